The chat list bridge emits an update event only when the update's page is the engine's current page. An update that arrives before the engine has a current page, or while another tab or filter set is current, never reaches the event stream, so preloaded items are wasted when the user opens that page. Please add an opt-in way to keep the latest such update for each page and to have it emitted on request once the page is current. An older kept update must never follow a newer one. Default behaviour must stay as it is.

The bridge compares the key of the updated page with the key of the engine's current page, and it emits a `ChatListUpdateEvent` only when `tabType` and `filters` are both equal. There are two ways to lose an update that has a perfectly good key. Either the current key is still null after the second read, or the two keys differ. In both cases a preload source gets a call to `reportPreloadMiss`, but the items themselves go nowhere on the event stream.

This hurts most for preloads, because a preload is by nature likely to arrive before its page is current. When the user then opens that page, subscribers to the event stream have nothing from that update and have to wait for the next one. The bridge had the data in its hands, so it is the natural place to keep it.

I add a constructor option, `keepMissedUpdates`, which defaults to false, and a public method, `deliverMissedUpdate`, which emits the kept update for the current page and returns whether there was one. The Java factory constructs the bridge with the engine as its only argument, and Java does not see Kotlin default parameters. The constructor therefore needs `@JvmOverloads` so that this call keeps compiling and gets a bridge with the option off.

I considered emitting the event at once even when the keys differ, since it carries a tab type and filters. That would change what every subscriber receives, and a subscriber that trusts the bridge to filter by page would probably show the wrong list. Keeping the update and waiting for an explicit request leaves the matching rule alone. The cost is that the code that switches pages has to call `deliverMissedUpdate` after the switch, because the bridge gets no signal of its own in these lines.

Calling `renderList` again for a kept update would be wrong, because the registered views already received it the first time. I therefore split the method after the view loop: `renderList` notifies the views and then calls `emitForCurrentPage`, which holds the key comparison and the emission. `deliverMissedUpdate` calls only that second part. The order for a normal update stays the same, with views first and the event afterwards.

One slot for the whole bridge would not be enough, because a preload for a second tab would push out the first. I keep a map from `PageSlot`, a small data class of tab type and filters, to the last missed update. These are the same two values that the match condition compares, so a lookup by the current key finds exactly the update that the condition would accept. The map holds at most one entry per combination of tab and filters. Pages without a usable key have nothing to be stored under, so they are still not kept.

Ordering needs care. Suppose an update for a page is kept, the page becomes current, and a newer update arrives and is emitted directly. If the kept one were delivered afterwards, it would put old items over new ones. The matching branch therefore removes the entry for that page before it goes on to emit. The same line clears the entry during a delivery, so a second call to `deliverMissedUpdate` returns false. A later missed update for the same page simply replaces the earlier one.

Take a preload of 20 items for page A with `hasMore` true while the current key is null. Under the present lines, `reportPreloadMiss("currentKey")` is called and no event follows, even if A becomes current a moment later. With the option on, the same report is made and the 20 items are kept; once A is current, `deliverMissedUpdate` passes those 20 items and the same `hasMore` and `source` to the emission and returns true. If page B is current instead, the call returns false and A's entry stays. With the option off, nothing is stored and the call always returns false.

Some limits remain. I copy the list when keeping it, because the engine may reuse or mutate its own list later. The original source is kept too, so a delivered preload is also counted in the preload statistics of the matching branch, while the earlier miss report stands. The map is not synchronised, so `deliverMissedUpdate` has to run on the same thread as `renderList`. I also assume that each update carries the whole list for its page and not an increment; the method name suggests this, but it still has to be checked before the option is switched on.

Tests should pin down the default first: a missed update followed by `deliverMissedUpdate` gives false and no event. With the option on, they should cover a miss with a null current key and a miss with a different filter set, each delivered exactly once without a second call to the views. The most important case is a missed update followed by a direct emission for the same page, after which delivery must return false.

@@ -4,14 +4,31 @@
  * emits one ChatListUpdateEvent on the engine's list data subject. A view that throws is caught
  * and logged, so the other views and the event still go ahead. When the source contains "preload",
  * each early return or key mismatch is reported to ImAnalyticsTracker with a reason string.
+ * With keepMissedUpdates on, an update whose page is not current is also kept, and
+ * deliverMissedUpdate emits it once that page is current.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.inbox.filter.FilterTabType
 
-class ChatListDataBridge(
-    private val engine: BaseChatListManager
+/**
+ * @param keepMissedUpdates keeps the latest update of each page that was not current when the
+ * update arrived, so that [deliverMissedUpdate] can emit it later. Off by default.
+ */
+class ChatListDataBridge @JvmOverloads constructor(
+    private val engine: BaseChatListManager,
+    private val keepMissedUpdates: Boolean = false
 ) : MessageRequestListView {
+    /** The two parts of a page key that decide whether an update belongs to the current page. */
+    private data class PageSlot(val tabType: FilterTabType, val filters: Set<ChatListFilter>)
+
+    private class MissedUpdate(
+        val page: ChatContext, val list: List<ChatItem>, val hasMore: Boolean, val source: String?
+    )
+
+    // Stays empty unless keepMissedUpdates is on.
+    private val missedUpdates = mutableMapOf<PageSlot, MissedUpdate>()
+
     /**
      * This tag is what gets added to failedListenerTags if this bridge is itself a registered view
      * and throws during a preload.
@@ -44,6 +61,36 @@
                 ChatListRevampLog.logError(engine.getSessionTag(), e)
             }
         }
+        emitForCurrentPage(page, list, hasMore, source)
+    }
+
+    /**
+     * Emits the kept update of the engine's current page, if there is one. The registered views
+     * are not called again, since they got the update when it arrived. Call this on the same
+     * thread as renderList, after the current page has changed.
+     *
+     * @return true if a kept update was found for the current page
+     */
+    fun deliverMissedUpdate(): Boolean {
+        val currentKey = (engine.currentPage?.getConfig() as? ConversationPageConfig)?.pageKey
+            ?: return false
+        val missed = missedUpdates[PageSlot(currentKey.tabType, currentKey.filters)] ?: return false
+        emitForCurrentPage(missed.page, missed.list, missed.hasMore, missed.source)
+        return true
+    }
+
+    private fun keepMissed(
+        slot: PageSlot, page: ChatContext, list: List<ChatItem>, hasMore: Boolean, source: String?
+    ) {
+        if (keepMissedUpdates) {
+            // Copied, because the caller may change its list before the update is delivered.
+            missedUpdates[slot] = MissedUpdate(page, list.toList(), hasMore, source)
+        }
+    }
+
+    private fun emitForCurrentPage(
+        page: ChatContext, list: List<ChatItem>, hasMore: Boolean, source: String?
+    ) {
         // A page whose config is not a ConversationPageConfig, or whose pageKey is null, has no
         // key to compare, so no event is emitted.
         val config = page.getConfig() as? ConversationPageConfig
@@ -62,13 +109,14 @@
         }
         var currentKey = (engine.currentPage?.getConfig() as? ConversationPageConfig)?.pageKey
         // When the fallback config equals 1, ensureCurrentPage is called and the key is read
-        // again. If it is still null, the update is dropped.
+        // again. If it is still null, no event is emitted and the update is at most kept.
         if (currentKey == null) {
             if (ChatListPageFallbackExperiment.config.value == 1) {
                 engine.ensureCurrentPage()
             }
             currentKey = (engine.currentPage?.getConfig() as? ConversationPageConfig)?.pageKey
             if (currentKey == null) {
+                keepMissed(PageSlot(targetKey.tabType, targetKey.filters), page, list, hasMore, source)
                 if (source.orEmpty().contains("preload")) {
                     ImAnalyticsTracker.reportPreloadMiss("currentKey")
                 }
@@ -78,6 +126,8 @@
         // Both parts must match. For example, the same tabType with a different filter set goes to
         // the else branch and emits nothing.
         if (targetKey.tabType == currentKey.tabType && targetKey.filters == currentKey.filters) {
+            // This update replaces any kept one, which must not be delivered after it.
+            missedUpdates.remove(PageSlot(targetKey.tabType, targetKey.filters))
             if (ExperimentFlagA.isEnabled() && source.orEmpty().contains("preload")) {
                 val size = list.size
                 if (ExperimentFlagA.isEnabled()) {
@@ -118,6 +168,7 @@
                 ChatListUpdateEvent(convertedItems, hasMore, tabType, filters, isFreshData, hasUnread, isSnapshot)
             )
         } else {
+            keepMissed(PageSlot(targetKey.tabType, targetKey.filters), page, list, hasMore, source)
             if (source.orEmpty().contains("preload")) {
                 // The reason joins both tab types and both filter sets with underscores, so the
                 // report shows which part differed.
